With the Amazon SQS provider there is no way to choose how many messages each consumer prefetches. The JMS URI is used only as the endpoint, so every deployment gets the library's default. That is awkward when deliveries are slow, because messages can wait in one consumer's buffer while other consumers are free.

Let the JMS URI end in `?numberOfMessagesToPrefetch=N`, where N is zero or more, and have N apply to the connection factory. An invalid value should be logged as an error and the library default used. URIs without the option must behave as they do now.

The builder hands the whole JMS URI to withEndpoint and, at that point, configures nothing else about how messages are fetched. The SQS messaging library has its own prefetch setting on the same builder, but nothing here touches it, so the library's default always applies. The only related tuning is the session cache size, which follows the queue concurrency. That governs how many sessions are kept, not how many messages a consumer takes ahead of its work.

This matters for a delivery program because handling one message can probably take a while. A consumer that has fetched several messages holds them while it works on the first, and their visibility timeout may be running in the meantime. Raising the queue concurrency does not cure that, since each extra consumer buffers in the same way. An operator with long-running deliveries wants a small number, while one with many short messages may be happy with the default. The choice belongs in configuration rather than in a fixed value chosen here.

The question is where to read it from. A new getter on JMSConfigurationHolder would be tidy, but it would widen a class shared with the other provider for something only SQS understands, and it would need a new configuration property as well. Deriving the number from the queue concurrency would change results for everyone and tie together two things that are not the same. Carrying the option in the JMS URI keeps it within this provider, and query options on a broker URL are a familiar convention in JMS configuration. I name the option after the library's own setting so that its documentation can be found easily.

The option has to come off before the endpoint is used, because the query text is meant for us and not for the service. I look for the exact text ?numberOfMessagesToPrefetch= and cut the URI there. Anything that does not contain that text goes to withEndpoint exactly as it does today, including a URI with some other query. I prefer this to parsing the URI in general, which could normalise or reject endpoint strings that are currently passed through untouched. The consequence is that the option must be the first and only query parameter, and the comment at the top of the file says that the URI may end in it.

Take an endpoint followed by ?numberOfMessagesToPrefetch=1. Under the present lines the complete string, query included, becomes the endpoint and the prefetch number is never set. Under the new lines the endpoint is the part before the question mark and the builder receives 1. For the same endpoint with no query, indexOf returns -1, the string passes through whole and withNumberOfMessagesToPrefetch is not called, so the library default stands as before.

Bad values need a decision. With abc, with nothing after the equals sign, or with 5&x=1, Integer.parseInt throws a NumberFormatException; with -1 it succeeds, but the number makes no sense. I treat all of these alike: log an error containing the text that was found, leave the prefetch number unset, and still strip the option so that the endpoint is usable. Throwing would be stricter, but this is a tuning value, and I would rather have deliveries run with the default and a clear error in the log than not run at all. Zero is accepted, since it is the natural way to ask for no prefetching.

A test should pin down that a plain URI reaches the builder unchanged, that a valid option yields both the stripped endpoint and the number, that 0 is accepted, and that abc and -1 fall back to the default with the endpoint still stripped. Credentials and the disabled consumer caching are independent of the option and keep their current handling. One thing still to be checked is that the version of the SQS library in use treats 0 as no prefetching, because the code passes that number straight on.

@@ -3,6 +3,9 @@
  * username and password are used as the access id and secret key. The factory is wrapped in
  * Spring's CachingConnectionFactory, whose session cache size equals the queue concurrency. Like
  * the ActiveMQ builder, it is created reflectively through its JMSConfigurationHolder constructor.
+ *
+ * The JMS URI may end in "?numberOfMessagesToPrefetch=N" to set how many messages each consumer
+ * prefetches. The option is taken off the URI before the rest is used as the endpoint.
  */
 package com.jaldeza.delivery.spring.configuration.jms;
 
@@ -25,6 +28,8 @@
  */
 class AmazonSQSConnectionFactoryBuilder implements JMSConnectionFactoryBuilder {
     private static final Logger LOG = LoggerFactory.getLogger(AmazonSQSConnectionFactoryBuilder.class);
+    // Option at the end of the JMS URI, followed by a whole number of zero or more.
+    private static final String PREFETCH_OPTION = "?numberOfMessagesToPrefetch=";
     private final JMSConfigurationHolder configurationHolder;
 
     AmazonSQSConnectionFactoryBuilder(JMSConfigurationHolder configurationHolder) {
@@ -45,7 +50,21 @@
         Optional<String> accessId = configurationHolder.getUsername();
         Optional<String> secretKey = configurationHolder.getPassword();
 
-        SQSConnectionFactory.Builder builder = SQSConnectionFactory.builder().withEndpoint(jmsUri.get());
+        String endpoint = jmsUri.get();
+        Optional<Integer> prefetch = Optional.empty();
+        int optionStart = endpoint.indexOf(PREFETCH_OPTION);
+
+        if (optionStart >= 0) {
+            prefetch = parsePrefetch(endpoint.substring(optionStart + PREFETCH_OPTION.length()));
+            endpoint = endpoint.substring(0, optionStart);
+        }
+
+        SQSConnectionFactory.Builder builder = SQSConnectionFactory.builder().withEndpoint(endpoint);
+
+        // Without a valid option the library's own default stays in force.
+        if (prefetch.isPresent()) {
+            builder.withNumberOfMessagesToPrefetch(prefetch.get());
+        }
 
         // Credentials are set only when both the access id and the secret key are present. With
         // only one of them, no credentials provider is given to the builder.
@@ -62,4 +81,24 @@
         cachingConnectionFactory.setCacheConsumers(false);
         return cachingConnectionFactory;
     }
+
+    /**
+     * Reads the value of the prefetch option.
+     *
+     * @param value the text that follows the option in the JMS URI
+     * @return the number, or empty when the text is not a whole number of zero or more
+     */
+    private static Optional<Integer> parsePrefetch(String value) {
+        try {
+            int prefetch = Integer.parseInt(value);
+            if (prefetch >= 0) {
+                return Optional.of(prefetch);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+
+        LOG.error("Invalid numberOfMessagesToPrefetch '{}' in JMS broker url, using the default.", value);
+        return Optional.empty();
+    }
 }
